A name can be configured as several words, such as "Anna Lee", but transcript correction never recognizes it. The text is looked at one word at a time, so a multi-word spelling is never compared as a whole, and its parts are usually too short for the misspelling pass. Transcripts that should show the configured name keep the raw recognition. Multi-word names should be corrected like single-word ones: exact and one-edit matches, the longest configured name winning. Word runs broken by punctuation must not count as one name. Transcripts without multi-word names must come out exactly as they do now.

The configuration already accepts spaces inside a name. In configure each comma-separated piece is stripped, kept as a spoken name and put into canonicalOf under norm(n). A piece like "Anna Lee" therefore lands in the table as the key "anna lee", and canonical("Anna Lee") finds it by exact match. The gap is in correct. It builds words out of letters and hyphens only. A space ends the current word, which is looked up on its own, and then the space is appended. No lookup ever sees "anna lee", so that key can never match during correction. That is the path that matters, because the speech client passes each transcript through Names.correct.

Take one account configured as "Anna Lee, Annie". For the text "hi anna lee!" the current loop looks up "hi", "anna" and "lee" separately. "anna" is not an exact key. Its length is 4, below FUZZY_MIN_LENGTH, so it returns null before the fuzzy pass. "lee" fails the same way. The output is "hi anna lee!", unchanged, even though the configuration states plainly that this phrase is the account's name. A misrecognition such as "anna lea" is just as stuck.

The fix has to work on runs of words. I want correct to split the text into alternating runs, one made of word characters (letters and hyphens, exactly as today) and the next of everything else. Separator runs go back into the output verbatim. At each word run, the code first tries the longest possible phrase of consecutive words, then shorter phrases, and finally the single word through canonical as before. Longest first matters: if "Anna Lee" and "Anna" both exist, "Anna Lee" in the text should become one name, not "Anna" followed by a stray "Lee".

A phrase only counts when every separator between its words is pure whitespace. "anna, lee" is a list, not a name, and a comma or full stop should break the candidate. I build the candidate by joining the words with single spaces and passing the result through norm. That makes it directly comparable with the stored keys, whatever whitespace actually sat between the words, tabs and newlines included.

That requires norm to fold whitespace. Today it lowercases, maps ё to е and strips the ends, so a configured "Anna  Lee" with two spaces would be stored with both. I'll add a collapse of inner whitespace runs to a single space. It applies equally to stored keys and to canonical's argument, so exact lookups stay consistent. The only visible effect is that canonical("anna   lee") now resolves where it did not before, which fits the purpose. The class comment describing the exact-match folding should mention this.

Where to look phrases up is the main design question. The obvious shortcut is to call canonical on the joined phrase. But canonical searches all of canonicalOf, single-word spellings included, with the one-edit pass. For a configured "Marina", the candidate "mar ina" is one insertion away from "marina", starts with the same letter and has length 7. Trying two-word candidates against the whole table would therefore start merging adjacent words into single names. That changes output for transcripts that have no multi-word names at all. I want phrases matched only against multi-word spellings. So configure also builds a second table holding just the keys that contain a space after normalization, plus the word count of the longest one.

The exact-then-fuzzy logic should not be duplicated, so I'll lift it out of canonical into a private helper that takes the table to search. canonical keeps its guards (null, empty, nothing configured, empty after norm) and then delegates with canonicalOf. The phrase path uses the same helper with the phrase table. The rules are identical in both paths: exact match at any length, one edit only at FUZZY_MIN_LENGTH or more, same first letter, length difference of at most one, earlier-configured spelling winning. The comments about configuration order and the short-word cutoff move into the helper with the code they describe. canonicalOf still holds every spelling, multi-word ones included, so canonical's own results do not change.

The word count is what keeps the old behaviour intact. When no spelling has more than one word, the stored maximum stays 1, the phrase loop in correct runs zero times, and every word run goes through canonical as before. Because the separators are copied run for run, the output is character for character what the current loop gives. The current loop needs a synthetic trailing space to flush the last word. Splitting into runs up front makes that trick and its comment unnecessary: the final run is closed when the index reaches the end of the text.

Building a candidate of n words starting at run k means taking word runs at k, k+2, … up to k+2(n−1), with separators at the odd offsets between them. Runs strictly alternate in kind, because a new run begins exactly where the character class flips. If the last needed index is past the end of the list, there is no candidate of that length. If any separator in between is not blank, there is none either. When a phrase of n words matches, the loop consumes 2n−1 runs: n words and n−1 separators. The separator after the phrase is then copied as usual.

Concurrency follows the existing pattern. configure builds everything in locals and publishes at the end, and correct reads the phrase table and the maximum once each into locals. The two volatiles are separate, so a reader racing configure could pair a new table with an old maximum. At worst that means one extra failed lookup or a phrase missed during that single call. The existing pair byAccount and canonicalOf already has the same property, so I won't add a holder object for this.

Edge cases I have checked: a lone "-" is still a word run looked up on its own, as today. A text made only of punctuation produces only separator runs and comes back unchanged. A hyphenated part inside a phrase stays inside its word. A phrase key whose words contain anything other than letters or hyphens can never be assembled by correct, which matches how single words already behave. Fuzzy phrase matching is intended: "anna lea" is one substitution from "anna lee", has length 8 and the same first letter, so it resolves to the account's first name, "Anna Lee".

Under the new lines, "hi anna lee!" becomes "hi Anna Lee!". "hi anna, lee" stays unchanged because the comma separator is not blank. "annie" still resolves to "Anna Lee" through the single-word path, since every spelling maps to the first name.

Tests should pin down several things. Output must be identical for several texts when only single-word names are configured. Multi-word names must match exactly and within one edit. A longer phrase must beat its single-word prefix when both are configured. Punctuation between words must block a phrase. Mixed whitespace such as a newline between the words must still match. A phrase at the very end of the text must be caught, and a candidate running past the end must simply fall back to single words.

@@ -13,8 +13,10 @@
  * Binds an account id to the names its owner is spoken of by and corrects misrecognized spellings
  * of those names in transcripts.
  * <p>
- * Exact matches are folded case-insensitively (with ё treated as е); the fuzzy pass only touches
- * words of {@link #FUZZY_MIN_LENGTH} letters or more and accepts at most one edit.
+ * Exact matches are folded case-insensitively (with ё treated as е and runs of whitespace as one
+ * space); the fuzzy pass only touches words of {@link #FUZZY_MIN_LENGTH} letters or more and
+ * accepts at most one edit. Names of several words are matched in transcripts across consecutive
+ * words separated only by whitespace.
  */
 public final class Names {
 
@@ -27,6 +29,13 @@
     private static volatile Map<String, List<String>> byAccount = Map.of();
     /** Normalized spelling -> the account's first name, used to rewrite mangled recognitions. */
     private static volatile Map<String, String> canonicalOf = Map.of();
+    /**
+     * Normalized multi-word spelling -> the account's first name; only these are tried against
+     * runs of several words in {@link #correct}.
+     */
+    private static volatile Map<String, String> phraseCanonicalOf = Map.of();
+    /** Word count of the longest multi-word spelling; 1 when none is configured. */
+    private static volatile int maxPhraseWords = 1;
 
     /**
      * Words at least this long are corrected by a one-edit spelling match; shorter ones only by an
@@ -44,6 +53,8 @@
         // half-filled table.
         Map<String, List<String>> accounts = new LinkedHashMap<>();
         Map<String, String> canon = new LinkedHashMap<>();
+        Map<String, String> phrases = new LinkedHashMap<>();
+        int longest = 1;
         for (Map.Entry<String, String> e : raw.entrySet()) {
             List<String> names = new ArrayList<>();
             for (String piece : e.getValue().split(",")) {
@@ -53,7 +64,15 @@
                     // Every spelling, the first included, maps to the account's first name; a
                     // spelling shared by two accounts ends up with whichever account is iterated
                     // later.
-                    canon.put(norm(n), names.get(0));
+                    String key = norm(n);
+                    canon.put(key, names.get(0));
+                    // Spellings of several words are also kept apart, so correct can try them
+                    // against word runs without merging neighbouring words into one-word names.
+                    int words = key.split(" ").length;
+                    if (words > 1) {
+                        phrases.put(key, names.get(0));
+                        longest = Math.max(longest, words);
+                    }
                 }
             }
             if (!names.isEmpty()) {
@@ -64,6 +83,8 @@
         }
         byAccount = Collections.unmodifiableMap(accounts);
         canonicalOf = Collections.unmodifiableMap(canon);
+        phraseCanonicalOf = Collections.unmodifiableMap(phrases);
+        maxPhraseWords = longest;
     }
 
     /** The account's spoken names, the canonical one first; empty when unknown. */
@@ -87,14 +108,22 @@
         if (word == null || word.isEmpty() || canonicalOf.isEmpty()) return null;
         String w = norm(word);
         if (w.isEmpty()) return null;
-        String exact = canonicalOf.get(w);
+        return lookup(canonicalOf, w);
+    }
+
+    /**
+     * Resolve an already normalized spelling against {@code table}: exact match first, then a
+     * one-edit match for spellings of {@link #FUZZY_MIN_LENGTH} characters or more.
+     */
+    private static String lookup(Map<String, String> table, String w) {
+        String exact = table.get(w);
         if (exact != null) return exact;
         // Short words skip the fuzzy pass, so a four-letter typo never resolves even when one edit
         // away.
         if (w.length() < FUZZY_MIN_LENGTH) return null;
         // Iteration follows configuration order, so when two names are both within one edit the
         // earlier-configured spelling wins.
-        for (Map.Entry<String, String> e : canonicalOf.entrySet()) {
+        for (Map.Entry<String, String> e : table.entrySet()) {
             String name = e.getKey();
             // Same initial letter and no length difference beyond one keeps this pass from
             // reaching across different names.
@@ -106,35 +135,75 @@
     }
 
     /**
-     * Rewrite every word of a transcript that {@link #canonical} resolves to a name, leaving all
-     * other text intact.
+     * Rewrite every word of a transcript that {@link #canonical} resolves to a name, and every run
+     * of whitespace-separated words that matches a multi-word name, leaving all other text intact.
      */
     public static String correct(String text) {
         if (text == null || text.isEmpty() || canonicalOf.isEmpty()) return text;
+        Map<String, String> phrases = phraseCanonicalOf;
+        int maxWords = maxPhraseWords;
+        // Split into alternating runs of word characters and of everything else, so separators
+        // are copied back verbatim and only word runs are ever rewritten.
+        List<String> runs = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= text.length(); i++) {
+            if (i == text.length()
+                    || isWordChar(text.charAt(i)) != isWordChar(text.charAt(start))) {
+                runs.add(text.substring(start, i));
+                start = i;
+            }
+        }
         StringBuilder out = new StringBuilder(text.length());
-        StringBuilder word = new StringBuilder();
-        // Runs one step past the end with a synthetic space so a word at the very end of the text
-        // is flushed; that space is never appended.
-        for (int i = 0; i <= text.length(); i++) {
-            char c = i < text.length() ? text.charAt(i) : ' ';
-            // Hyphens stay inside the word, so a hyphenated compound is looked up as a whole and
-            // not as its parts.
-            if (Character.isLetter(c) || c == '-') {
-                word.append(c);
-            } else {
-                if (word.length() > 0) {
-                    String fixed = canonical(word.toString());
-                    out.append(fixed != null ? fixed : word.toString());
-                    word.setLength(0);
+        int k = 0;
+        while (k < runs.size()) {
+            String run = runs.get(k);
+            if (!isWordChar(run.charAt(0))) {
+                out.append(run);
+                k++;
+                continue;
+            }
+            // Longest phrase first, so a configured "Anna Lee" is taken whole before "Anna" alone.
+            String fixed = null;
+            int taken = 1;
+            for (int n = maxWords; n > 1 && fixed == null; n--) {
+                String phrase = phraseAt(runs, k, n);
+                if (phrase != null) {
+                    fixed = lookup(phrases, phrase);
+                    if (fixed != null) taken = 2 * n - 1;
                 }
-                if (i < text.length()) out.append(c);
-            }
+            }
+            if (fixed == null) fixed = canonical(run);
+            out.append(fixed != null ? fixed : run);
+            k += taken;
         }
         return out.toString();
     }
 
+    /**
+     * Hyphens count as word characters, so a hyphenated compound is looked up as a whole and not
+     * as its parts.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetter(c) || c == '-';
+    }
+
+    /**
+     * The {@code n} words starting at run {@code k}, normalized and joined by single spaces, or
+     * {@code null} when the text ends first or a separator between them is not pure whitespace.
+     */
+    private static String phraseAt(List<String> runs, int k, int n) {
+        int last = k + 2 * (n - 1);
+        if (last >= runs.size()) return null;
+        StringBuilder sb = new StringBuilder(runs.get(k));
+        for (int s = k + 1; s < last; s += 2) {
+            if (!runs.get(s).isBlank()) return null;
+            sb.append(' ').append(runs.get(s + 1));
+        }
+        return norm(sb.toString());
+    }
+
     private static String norm(String s) {
-        return s.toLowerCase(Locale.ROOT).replace('ё', 'е').strip();
+        return s.toLowerCase(Locale.ROOT).replace('ё', 'е').strip().replaceAll("\\s+", " ");
     }
 
     /**
